The toolbar tests check each button mostly on its own, so several ways the buttons work together go untested. Nothing shows what undo does once every move has been taken back. Nothing checks that a hint leaves nothing behind to undo, or that a move made by one step can be undone. Nothing checks two one-step presses in a row. Auto play is never started on a table with nothing to play. The kept-on screen is only checked when auto play runs out of moves, not when it is stopped or wins. These cases should be covered so regressions in them are caught.

The test class drives the four toolbar buttons through small laid-out tables. b4 is undo, b5 hint, b6 one step and b7 auto play. Each test checks the piles as text, the counters and the latest toast. The helper `press` sleeps past the undo debounce, clicks, and then idles the looper for 3000 ms. That makes it cheap to chain several presses in one test. The existing tests mostly use one button per scenario, or undo against moves made by hand.

Undo is covered only for taking back one or two moves. The first test reaches the no-undo toast on an untouched table, but no test shows undo walking back a whole history and then stopping cleanly. Stopping cleanly means the toast appears and the piles are left alone. I want a test that makes two draws from a two-card deck and then presses b4 three times. With "deck" set to "(9C) (8D)", the top card is the last one, so the first tap puts the 8 of diamonds on the waste and the second puts the 9 of clubs on it. The waste then reads "8 of Diamonds,9 of Clubs" and the deck is empty. The first undo should give a deck of "(9 of Clubs)" and a waste of "8 of Diamonds". The second should give "(9 of Clubs),(8 of Diamonds)" and an empty waste. The third should show toolbar_noundo and leave the deck and "King of Spades" on down1 as they were. The expected deck order after a full return matches the three-card draw test, which also gets the original order back after one undo.

Hint is tested to count moves and to make none, but nothing checks that hint leaves nothing for undo to take back. If a hint ever pushed an entry onto the undo history, the next undo would silently do nothing useful. So I add a test that presses b5 on the same layout the hint test uses, idles 5000 ms as that test does, and then presses b4. The toast should be toolbar_noundo and all three piles should be unchanged. The toast check is meaningful because the hint toast was the latest one before the undo press. If undo took something back instead of refusing, the hint toast would still be the latest.

One step is tested only as a single press. I want two things beyond that. First, a move made by b6 should be undoable like a hand move. On the table "waste" "AH", "down1" "(9S) AS", one b6 press puts "Ace of Hearts" on up1, and the existing test checks that. A b4 press afterwards should leave up1 empty, give a waste of "Ace of Hearts" again, leave down1 as "(9 of Spades),Ace of Spades", and bring textView5 back to "0". Three of the other undo tests end with textView5 at "0" once everything is taken back, so I use the same check.

Second, two b6 presses in a row should make two moves, not repeat or skip one. After the first press the waste is empty, so the remaining foundation move is the ace of spades. After the second press I expect up1 still "Ace of Hearts", up2 "Ace of Spades", and down1 "9 of Spades" face up. The auto play test shows the same two aces ending in up1 and up2 in that order, with the card under the ace of spades turned up. The run-move test shows that a card left bare on a down pile turns up at once. Between the two presses I also assert that up2 is still empty, which pins down that the first press made only one move.

Auto play has three end states: no move left, a win, and a second press. Only the first checks FLAG_KEEP_SCREEN_ON. A comment in the existing test says the screen is kept on while auto play runs and released when it ends. That promise should hold for all three endings. Leaving the flag set after a stop or a win would keep a phone awake for no reason, and nothing would catch it today. In the win test I add, after the win toast, that autoPlayInProgress is false and the flag is cleared. In the stop test I add the flag check right after the existing autoPlayInProgress assertion, before textView3 is sampled.

The fourth auto play case is a table with nothing to play. With "deck" empty and "5S" alone on down1, the hint test already shows the no-hint toast, so there is no move at all. Auto play started there should end by itself. After a 3000 ms idle I expect the toolbar_noautoplay toast, autoPlayInProgress false, the flag cleared, down1 still "5 of Spades", the deck still empty, and textView3 at "0".

I deliberately do not check the toolbar_autoplay toast right after the click in that test. The existing test sees it straight after the click, but that table has moves. It is probably not pinned down whether the first step runs before that toast is replaced when no move exists. Asserting it could make the test depend on ordering inside the click handler rather than on the outcome.

For the two consecutive taps on the deck I rely on `Table.tap` letting each draw settle. The first test already taps the deck straight after a drag without waiting, so that seems safe. The draw count is the default here. The three-card test sets the preference explicitly, which suggests one card per tap is the default. Each Robolectric test starts with fresh preferences, so that setting does not leak in.

I considered adding a scenario that undoes moves made by auto play after stopping it. On a freshly dealt hand, though, the state after a 400 ms run is not known, so any pile assertion would be a guess. The stop test only ever compares textView3 with itself for that reason. I also considered asserting score values after the one-step undo through `PlayTest.score`. But I only know its value after one foundation move, "10/1", not after an undo, so I keep to textView5, whose "0" after undo is already established.

The new tests fall into place by topic. The undo run-out test goes after the first undo test. The hint-then-undo test and the one-step undo test go between the hint tests and the one-step tests. The repeated one-step test sits before the king test. The nothing-to-play test goes before the win test, whose checks I extend in the same region. The class comment lists what the tests do, so it needs a sentence about tests that chain buttons. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. `press` keeps its signature, so the other test class that calls `ToolbarTest.press(sol, R.id.b4)` is unaffected. Everything the new tests call is already used here in the same way, including the toast and window flag checks, so no import changes.

To sum up the expected values: the run-out test steps the deck from "" to "(9 of Clubs)" to "(9 of Clubs),(8 of Diamonds)", then shows the no-undo toast. The hint-then-undo test shows the no-undo toast with "6 of Hearts" still on the waste. The one-step undo test returns "Ace of Hearts" to the waste with textView5 "0". Two one-step presses give up2 "Ace of Spades" and down1 "9 of Spades". Every auto play ending leaves autoPlayInProgress false and FLAG_KEEP_SCREEN_ON cleared.

@@ -3,7 +3,9 @@
  * buttons b4 to b7, then check the piles as text, the counters textView5 and textView3, and the
  * latest toast. press() clicks one button and waits for its animations; tests that must click
  * twice in quick succession call performClick directly instead. Several tests play a freshly dealt
- * hand through Table.start() to check auto play to a win and stopping it.
+ * hand through Table.start() to check auto play to a win and stopping it. Others chain the
+ * buttons: undo until nothing is left, undo after a hint or a one step move, repeated one step
+ * presses, and the kept-on screen at every way auto play can end.
  */
 package com.alvedor.solfree;
 
@@ -57,6 +59,28 @@
 	}
 
 	@Test
+	public void undoWalksBackEveryMoveThenRunsOut() throws Exception {
+		// Two draws from the deck, then three undo presses: the first two put the 9 and the 8
+		// back one at a time, and the third finds nothing left, shows the no-undo toast and
+		// leaves the piles alone.
+		Sol sol = Table.start("deck", "(9C) (8D)", "down1", "KS").get();
+		Table.tap(sol, Table.cardView("deck", -1));
+		Table.tap(sol, Table.cardView("deck", -1));
+		assertEquals("", Table.cards("deck"));
+		assertEquals("8 of Diamonds,9 of Clubs", Table.cards("waste"));
+		press(sol, R.id.b4);
+		assertEquals("(9 of Clubs)", Table.cards("deck"));
+		assertEquals("8 of Diamonds", Table.cards("waste"));
+		press(sol, R.id.b4);
+		assertEquals("(9 of Clubs),(8 of Diamonds)", Table.cards("deck"));
+		assertEquals("", Table.cards("waste"));
+		press(sol, R.id.b4);
+		assertEquals(sol.getString(R.string.toolbar_noundo), ShadowToast.getTextOfLatestToast());
+		assertEquals("(9 of Clubs),(8 of Diamonds)", Table.cards("deck"));
+		assertEquals("King of Spades", Table.cards("down1"));
+	}
+
+	@Test
 	public void undoTakesBackARunMoveWithItsTurnedCard() throws Exception {
 		Sol sol = Table.start("deck", "(9C)", "down1", "(9S) 7C 6H", "down2", "(KS) 8D").get();
 		// Moves the run 7 of clubs and 6 of hearts onto the 8 of diamonds, which turns the 9 of
@@ -126,6 +150,34 @@
 	}
 
 	@Test
+	public void hintLeavesNothingToUndo() throws Exception {
+		// A hint makes no move, so an undo press straight after it must show the no-undo toast
+		// and leave every pile as it was.
+		Sol sol = Table.start("deck", "(9C)", "waste", "6H", "down1", "(9S) 7C", "down2", "8D").get();
+		press(sol, R.id.b5);
+		Table.idle(5000);
+		press(sol, R.id.b4);
+		assertEquals(sol.getString(R.string.toolbar_noundo), ShadowToast.getTextOfLatestToast());
+		assertEquals("6 of Hearts", Table.cards("waste"));
+		assertEquals("(9 of Spades),7 of Clubs", Table.cards("down1"));
+		assertEquals("8 of Diamonds", Table.cards("down2"));
+	}
+
+	@Test
+	public void undoTakesBackAOneStepMove() throws Exception {
+		// A move made by b6 is undone like one made by hand: the ace of hearts goes back from up1
+		// to the waste and textView5 returns to "0".
+		Sol sol = Table.start("deck", "(9C)", "waste", "AH", "down1", "(9S) AS").get();
+		press(sol, R.id.b6);
+		assertEquals("Ace of Hearts", Table.cards("up1"));
+		press(sol, R.id.b4);
+		assertEquals("", Table.cards("up1"));
+		assertEquals("Ace of Hearts", Table.cards("waste"));
+		assertEquals("(9 of Spades),Ace of Spades", Table.cards("down1"));
+		assertEquals("0", Table.text(sol, R.id.textView5));
+	}
+
+	@Test
 	public void oneStepMakesOneMove() throws Exception {
 		// Both aces could go up, yet one b6 press moves only the ace of hearts.
 		Sol sol = Table.start("deck", "(9C)", "waste", "AH", "down1", "(9S) AS").get();
@@ -133,6 +185,20 @@
 		assertEquals("Ace of Hearts", Table.cards("up1"));
 		assertEquals("(9 of Spades),Ace of Spades", Table.cards("down1"));
 		assertEquals("10/1", PlayTest.score(sol));
+	}
+
+	@Test
+	public void oneStepPressesFollowEachOther() throws Exception {
+		// Each b6 press makes the next single move: the first puts the ace of hearts up, the
+		// second the ace of spades, which leaves the 9 of spades face up on down1.
+		Sol sol = Table.start("deck", "(9C)", "waste", "AH", "down1", "(9S) AS").get();
+		press(sol, R.id.b6);
+		assertEquals("Ace of Hearts", Table.cards("up1"));
+		assertEquals("", Table.cards("up2"));
+		press(sol, R.id.b6);
+		assertEquals("Ace of Hearts", Table.cards("up1"));
+		assertEquals("Ace of Spades", Table.cards("up2"));
+		assertEquals("9 of Spades", Table.cards("down1"));
 	}
 
 	@Test
@@ -162,6 +228,21 @@
 	}
 
 	@Test
+	public void autoPlayWithNothingToPlayStopsAtOnce() throws Exception {
+		// With an empty deck and no move, auto play ends by itself: the no-auto-play toast shows,
+		// the screen is let go again, and the piles and textView3 stay as they were.
+		Sol sol = Table.start("deck", "", "down1", "5S").get();
+		sol.findViewById(R.id.b7).performClick();
+		Table.idle(3000);
+		assertEquals(sol.getString(R.string.toolbar_noautoplay), ShadowToast.getTextOfLatestToast());
+		assertFalse((Boolean) Table.field(sol, "autoPlayInProgress"));
+		assertTrue((sol.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertEquals("5 of Spades", Table.cards("down1"));
+		assertEquals("", Table.cards("deck"));
+		assertEquals("0", Table.text(sol, R.id.textView3));
+	}
+
+	@Test
 	public void autoPlayWinsTheDealtWinnableHand() throws Exception {
 		Sol sol = Table.start().get();
 		sol.findViewById(R.id.b7).performClick();
@@ -172,6 +253,9 @@
 		Table.idle(3000);
 		assertTrue(Sol.win());
 		assertEquals(sol.getString(R.string.winthankyou), ShadowToast.getTextOfLatestToast());
+		// winning ends auto play, so the screen is no longer kept on
+		assertFalse((Boolean) Table.field(sol, "autoPlayInProgress"));
+		assertTrue((sol.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 	}
 
 	@Test
@@ -184,6 +268,8 @@
 		sol.findViewById(R.id.b7).performClick();
 		assertEquals(sol.getString(R.string.toolbar_endautoplay), ShadowToast.getTextOfLatestToast());
 		assertFalse((Boolean) Table.field(sol, "autoPlayInProgress"));
+		// stopping auto play releases the screen as well
+		assertTrue((sol.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 		String moves = Table.text(sol, R.id.textView3);
 		Table.idle(5000);
 		assertEquals(moves, Table.text(sol, R.id.textView3));
